On the home page, refusing the location permission has no lasting effect. The next check asks again, so a user who has just said no can be prompted on every return to the page. After a refusal, the home page should stay quiet for a while, 30 minutes by default. Whoever creates the presenter should be able to choose another duration, with zero keeping today's behaviour, and existing construction must still compile. If the user grants the refused permission in the meantime, for example in system settings, locating should resume without waiting. The refusal need not survive a process restart.

The denial callback in requestPermissions has an empty body, and its comment says so: denial is ignored, and the check runs again on the next resume or splash notification. Each resume schedules a check 2000 ms later, and that check has no idea what the user answered last time. Someone who refuses and then moves in and out of the home page can therefore get the same question on each visit. The system permission dialog probably pauses and resumes the activity itself, so the refusal may even schedule the next check.

The check already has reasons to hold back: the splash, isDelayCheck and hasNotPlayedPk. All of them describe the state of the app, and none describes the user's answer. That is the gap, so I want a recent refusal to become one more reason to skip, decided in the same place as the others. onPermissionDenied has to record something for the check to read.

I put the test inside the branch where neither the splash nor isDelayCheck holds the check back, ahead of hasNotPlayedPk. It cannot go into the outer condition, because that condition's else branch is about postponed requests, and a refusal is not a postponement to be retried. Testing inside requestPermissions would also be too late: when location tips were already shown, an audio helper is initialised before the request, and there is no point in doing that work for a request that will be dropped.

The duration becomes a second constructor parameter, denialQuietMs, with a default of 30 minutes, which is 1,800,000 ms. GameListUiService builds the presenter lazily as LocationPresenter(env), so that call still compiles and picks up the default. It does get different behaviour after a refusal, which is the purpose of the change. Passing 0 gives back the present behaviour, because the elapsed time is never below zero and the quiet period is always over.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a period cannot be stretched or cut short by a clock adjustment. Its value means nothing after a reboot, but I keep the refusal in memory only, so it never outlives the process. Storing it in preferences would add a saved setting for little gain, and asking once more after a restart is acceptable.

A plain timer would introduce a regression. Today, a user who refuses and then grants the permission in system settings gets a location request on a later check, because the request reports the grant and a granted permission starts locating. With only a timestamp, that user would wait up to half an hour. So I keep the array of permissions passed to onPermissionDenied and, within the period, ask the platform whether any of them is still missing. If none is, the check carries on as usual, and the request should then have nothing left to prompt for.

I use Context.checkPermission with the process's own pid and uid because it exists at every API level and needs no further library. Taking the permission names from the callback also avoids guessing which location permissions the helper requests. If only some of the refused permissions are granted later, one is still missing and the check stays quiet, since going ahead could bring the dialog back. When the period ends, the request goes out regardless.

The initial state needs no special flag. deniedPermissions starts as an empty array, and any on an empty array is false, so a presenter that has seen no refusal never skips for this reason, even shortly after boot when elapsedRealtime is small. The same holds if the callback ever delivers an empty array: the platform reports a cancelled request that way, and a cancelled request is not a refusal. It still has to be checked that the helper passes real names on an ordinary refusal, because the feature depends on them.

As an example, take a refusal recorded at 100,000 ms on the elapsed clock and a check at 105,000 ms with the permission still missing. Under the present lines the refusal leaves no trace, so if the other conditions pass, the request goes out again. Under the new lines the difference is 5,000, which is below 1,800,000, and the check logs and stops. At 1,900,000 ms the difference is exactly 1,800,000, the comparison uses >=, and the request is allowed again.

Tests should pin down that boundary, the zero duration, a check with no earlier refusal, and a refused permission that is granted before the period ends. A further case should confirm that a skipped check does not touch the audio helper. The header comment and the comment above onPermissionDenied both describe the old rules, so they have to change along with the code.

@@ -2,12 +2,16 @@
  * Asks for location permission from the home page: each resume schedules a check 2000 ms later,
  * and pause cancels it. The check waits while the splash is showing or not yet shown, by
  * subscribing to SPLASH_FINISHED, whose notification schedules the check again. It also skips
- * while isDelayCheck holds or no game-mode-1 play record exists. When the request goes ahead and
+ * while isDelayCheck holds, while a recent denial is still in its quiet period, or when no
+ * game-mode-1 play record exists. When the request goes ahead and
  * location tips were already shown, an audio helper is initialised on a worker thread first and
  * the request follows 300 ms later; a granted permission starts a location request.
  */
 package com.yy.hiyo.gamelist.home.presenter
 
+import android.content.pm.PackageManager
+import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import com.fentezo.vgpt.R
 import com.yy.appbase.data.GamePlayInfoDBBean
@@ -30,8 +34,26 @@
 
 /**
  * @Description 首页请求定位权限
+ *
+ * @param denialQuietMs how long, in milliseconds, the check stays quiet after the user refuses
+ * the permission; 0 lets every check ask again.
  */
-class LocationPresenter(private val env: ControllerHost) : Notifier {
+class LocationPresenter(
+    private val env: ControllerHost,
+    private val denialQuietMs: Long = DEFAULT_DENIAL_QUIET_MS
+) : Notifier {
+    companion object {
+        // 30 minutes.
+        private const val DEFAULT_DENIAL_QUIET_MS = 30 * 60 * 1000L
+    }
+
+    // The permissions refused by the last denial, empty when there was none. Kept in memory only,
+    // so a new process may ask again.
+    private var deniedPermissions: Array<out String> = emptyArray()
+
+    // Time of the last denial on the SystemClock.elapsedRealtime() clock.
+    private var deniedAt = 0L
+
     private val delayedRequestTask: Runnable = object : Runnable {
         override fun run() {
             // Delayed when the splash window is current, or when the runtime reports the splash
@@ -40,7 +62,9 @@
 
             MLogger.logInfo("LocationPresenter", "requestPermission delayBySplash $delayBySplash")
             if (!delayBySplash && !isDelayCheck()) {
-                if (hasNotPlayedPk()) {
+                if (isRecentlyDenied()) {
+                    MLogger.logInfo("LocationPresenter", "requestPermission skipped, recently denied")
+                } else if (hasNotPlayedPk()) {
                     MLogger.logInfo("LocationPresenter", "needCheckHadPlayPkGame 没玩过PK，不弹窗")
                 } else {
                     TaskExecutor.postToMainDelayed(Runnable {
@@ -127,14 +151,29 @@
         return hadPlayPkGame == null
     }
 
+    private fun isRecentlyDenied(): Boolean {
+        if (SystemClock.elapsedRealtime() - deniedAt >= denialQuietMs) {
+            return false
+        }
+
+        // The user may have granted the permission in the system settings since the denial; the
+        // quiet period only holds while something refused is still missing.
+        val activity = env.getActivity()
+        return deniedPermissions.any {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun requestPermissions() {
         PermissionHelper.requestLocationPermission(
             env.getActivity(),
             object : PermissionCallback {
 
-                // Denial is ignored; the check runs again on the next resume or splash
-                // notification.
+                // Starts the quiet period; checks from later resumes or splash notifications
+                // skip the request until it ends.
                 override fun onPermissionDenied(permission: Array<out String>) {
+                    deniedPermissions = permission
+                    deniedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onPermissionGranted(permission: Array<out String>) {
